Screens built on this base activity show their loading indicator the instant the ViewModel reports loading, both the loading state view and the progress dialog. When a request finishes quickly, the indicator only flashes, and content already on screen is replaced for a moment.

Let a screen choose how many milliseconds loading must last before either indicator appears. If loading ends sooner, or the screen shows another state itself, the indicator should never appear. It must not appear late after a new intent resets the ViewModel or after the activity is finishing. Screens that choose nothing keep today's immediate behaviour.

The activity reacts to two loading signals. When `netData` delivers a `netCode` of 0, the observer calls `showLoadingState()`, and when `loadingLiveData` delivers true, the other observer calls `ProgressUtils.show(thisActivity())`. Both calls happen directly inside the observer, so nothing can hold an indicator back for a request that is about to finish. A subclass can override `showLoadingState()`, but the dialog call has no hook of its own.

Take a refresh that reports 0 at time zero and 1 after 120 ms. Under the present lines, `showLoadingState()` runs at once and `showContent()` runs 120 ms later, so the user sees the content replaced by a loading view and then restored. With a delay of 300 ms under the new lines, the 0 only schedules the loading view. The 1 cancels that schedule and calls `showContent()`, so the loading view never appears.

If the same request takes 900 ms, the loading view should still appear, but at 300 ms, and `showContent()` replaces it at 900 ms. The delay therefore only filters out short waits and never hides a long one. With the default of zero, both timelines are exactly today's, because the indicator is shown synchronously inside the observer.

I make the option an open property, `loadingDelayMillis`, with a getter that returns zero. This matches how the class is already customised, which is by overriding members such as `getCustomStatusBarColor()`. A constructor parameter would suit an activity badly, since the framework creates it. A getter also avoids any dependence on the order in which base and subclass properties are initialised.

One property covers both indicators, because the question a screen answers is the same for each: how long a wait is worth mentioning. The timers themselves must be separate, though. `netData` and `loadingLiveData` are independent signals, and the end of one must not cancel a pending indicator that belongs to the other. So I want a small private class, `DelayedIndicator`, with one instance for the loading view and one for the dialog.

`DelayedIndicator` is a `Runnable` posted on a main-looper `Handler`, which needs only two platform imports. Coroutines could do the same job, but nothing in the lines I touch uses them, and a posted callback is simple to cancel. Everything here runs on the main thread, since LiveData observers are called there, so a plain `pending` flag needs no synchronisation.

Repeated loading signals need a decision. If a second 0 arrives at 200 ms while the first is still waiting out a 300 ms delay, restarting the timer would move the indicator to 500 ms, and a steady series of signals could postpone it indefinitely. I keep the first deadline, so `start()` does nothing while `pending` is true, and the view still appears at 300 ms.

Codes 1, 2 and 3 all end the loading state, so the `netData` observer cancels the pending loading view for exactly that range before it dispatches. Any other code is ignored today, as the mapping comment says, and it should not silently end loading either. For that reason I do not cancel on everything other than 0. A code of 7 leaves a scheduled loading view in place, just as it leaves a visible one in place now.

The observer is not the only route to these views. `BeautyGirlSquareActivity` calls `showContent()` itself, for example. If a screen did that while a loading view was pending, the view would later cover the content with nothing to remove it. So `showContent()`, `showRetry()` and `showEmpty()` each cancel the pending view as well. The cancel in the observer is still needed, because a subclass may override one of these methods without calling super, and cancelling twice is harmless.

For the dialog, a value of false cancels the pending show and then still calls `ProgressUtils.dismiss()`. Skipping the dismissal whenever something was pending looks tidy, but it would be wrong. If the dialog is already visible and a second true schedules another show, a following false has to close the visible one. The consequence is that `dismiss()` can run when no dialog was shown. It probably tolerates that, but this has to be checked before any screen chooses a delay.

`onNewIntent()` swaps in a fresh ViewModel, and `FamilyChatActivity` relies on it when a new intent arrives. A loading view scheduled for the old ViewModel could otherwise appear over the new one's state, with no matching end signal. Both timers are therefore cancelled before the store is cleared. The new ViewModel's own signals then start from a clean position.

The end of the activity needs the same care, because a dialog shown for a destroyed activity would have no valid window. `onDestroy()` cancels both timers before it calls super. Between `finish()` and `onDestroy()` there is still a gap in which a callback may fire, so `run()` checks `isFinishing` and shows nothing in that case. The immediate path has no such check, which keeps the zero-delay behaviour as it is.

Two comments would become slightly false. The file header says that the state-view methods do nothing until `stateManger` is assigned, and the comment on that property calls them no-ops. After this, three of them also cancel a pending loading view, so both comments should say that the methods display nothing instead. The header should also mention the delay. One effect belongs to the screen that opts in: the previous view, including a retry view, stays visible and usable during the delay.

Tests should pin down the default first: with no override, a 0 calls `showLoadingState()` before the observer returns. With a delay of 300 ms and a controlled main looper, 0 followed by 1 at 120 ms must never show loading, while 0 alone must show it at 300 ms, even with a second 0 at 200 ms. Further cases are a direct `showContent()` during the wait, an unknown code during the wait, a call to `onNewIntent()`, and a finishing activity. The dialog needs the quick true-then-false case, plus true, true and false with the dialog already visible.

@@ -3,14 +3,17 @@
  * LiveData signals into screen actions: starting activities, finishing, switching state-layout
  * views and showing or hiding a progress dialog. onCreate inflates the binding, obtains the
  * ViewModel, registers it as a lifecycle observer and only then subscribes to its LiveData.
- * onNewIntent repeats the ViewModel setup from an emptied store. The state-view methods do nothing
- * until a subclass assigns stateManger.
+ * onNewIntent repeats the ViewModel setup from an emptied store. The state-view methods display
+ * nothing until a subclass assigns stateManger. A subclass can override loadingDelayMillis so that
+ * short waits show neither the loading view nor the progress dialog.
  */
 package com.pelrotia.matchmaker.bind.base
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -27,9 +30,55 @@
     lateinit var viewModel: VM
     abstract fun initLayoutId(): Int
     /**
-     * Stays null unless a subclass assigns it, so each show method below is then a no-op.
+     * Stays null unless a subclass assigns it, so the show methods below then display nothing.
      */
     var stateManger: StateLayoutManager? = null
+
+    /**
+     * How long, in milliseconds, a loading signal of the ViewModel must last before the loading
+     * view or the progress dialog appears. Zero, the default, shows them at once.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    private val loadingDelayHandler = Handler(Looper.getMainLooper())
+
+    // The two signals are independent, so each indicator has its own timer.
+    private val loadingViewDelay = DelayedIndicator { showLoadingState() }
+    private val progressDelay = DelayedIndicator { ProgressUtils.show(thisActivity()) }
+
+    /**
+     * Shows one loading indicator after loadingDelayMillis, unless it is cancelled before that.
+     */
+    private inner class DelayedIndicator(private val showIndicator: () -> Unit) : Runnable {
+        private var pending = false
+
+        fun start() {
+            val delay = loadingDelayMillis
+            if (delay <= 0L) {
+                cancel()
+                showIndicator()
+            } else if (!pending) {
+                // A repeated signal keeps the first deadline instead of postponing the indicator.
+                pending = true
+                loadingDelayHandler.postDelayed(this, delay)
+            }
+        }
+
+        fun cancel() {
+            pending = false
+            loadingDelayHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            pending = false
+            // The activity may have been finished during the delay.
+            if (!isFinishing) {
+                showIndicator()
+            }
+        }
+    }
+
     override fun getCustomStatusBarColor(): Int {
         return Color.WHITE
     }
@@ -97,11 +146,15 @@
             finish()
         })
         viewModel.netData.observe(this, {
+            // Cancelled here too, because a subclass may override a show method without super.
+            if (it.netCode in 1..3) {
+                loadingViewDelay.cancel()
+            }
             // Mapping: 0 is loading, 1 is content, 2 is retry and 3 is empty with a message; any
             // other code is ignored.
             when (it.netCode) {
                 0 -> {
-                    showLoadingState()
+                    loadingViewDelay.start()
                 }
                 1 -> showContent()
                 2 -> {
@@ -116,15 +169,30 @@
 
         viewModel.loadingLiveData.observe(this, Observer {
             if (it) {
-                ProgressUtils.show(thisActivity())
+                progressDelay.start()
             } else {
+                // An earlier signal may already have shown the dialog, so always dismiss it.
+                progressDelay.cancel()
                 ProgressUtils.dismiss()
             }
         })
     }
 
 
+    override fun onDestroy() {
+        cancelPendingLoading()
+        super.onDestroy()
+    }
+
+    private fun cancelPendingLoading() {
+        loadingViewDelay.cancel()
+        progressDelay.cancel()
+    }
+
     fun onNewIntent() {
+        // An indicator still waiting belongs to the old ViewModel and must not appear for the new
+        // one.
+        cancelPendingLoading()
         // Clearing the store discards the cached ViewModel, so initViewModel creates a fresh
         // instance.
         viewModelStore.clear()
@@ -140,7 +208,10 @@
         init()
     }
 
+    // showRetry, showContent and showEmpty also cancel a waiting loading view, since subclasses
+    // may call them directly and the loading view would otherwise cover their state later.
     protected open fun showRetry() {
+        loadingViewDelay.cancel()
         stateManger?.showRetry()
     }
 
@@ -149,10 +220,12 @@
     }
 
     protected open fun showContent() {
+        loadingViewDelay.cancel()
         stateManger?.showContent()
     }
 
     protected open fun showEmpty(msg: String = "") {
+        loadingViewDelay.cancel()
 
         // An empty message, the default, shows the plain empty view instead of a message.
         if (msg.isEmpty()) {
